There is no way to keep reading ReTerraForged's terrain and river cells while leaving out the current of its own rivers. The only switches are the compat toggle and the `pritavan.nortf` property, and both turn the whole bridge off. Flow reading is the most fragile part because it depends on an optional surface. A user whose flow data looks wrong has to lose terrain and rivers too. Please add a `pritavan.nortfflow` system property. When it is set, the bridge should act as it does for a build without a flow field, but it should not print the warning meant for such builds.

Today the bridge resolves its reflective surface once per JVM in `loadSurface`. The `Surface` constructor treats the flow members as optional. It looks up `IFlowFieldHolder`, `ChunkFlowField`, the accessor named in the candidate, `hasRivers` and `getRawGrid` inside a try block. On any failure it sets `holder`, `flowField`, `hasRivers` and `rawGrid` to null and keeps the rest of the surface. Everything downstream already keys off `flowHolderClass == null`. `available()` returns false, `flowUnderlay` returns null, and `handleFor` still builds a terrain handle. The only way to stop flow reading on purpose is `pritavan.nortf` or the compat toggle, and those switch off heights and river cells as well.

The cheapest complete answer is to reuse that path. When `pritavan.nortfflow` is true, the constructor never attempts the flow lookups, so the four flow members stay null. The bridge then behaves exactly as it does for a build that does not publish flow. I read the property with `Boolean.getBoolean`, the same way `loadSurface` reads `pritavan.nortf`. It is read inside the constructor, so it is sampled once, together with the rest of the surface. Like `pritavan.nortf`, setting it after the first resolution has no effect. That matches the existing "resolution runs once per JVM" contract.

I considered checking the property in `available()` and `flowUnderlay` instead. That would leave two more places that must agree, and it would still let `handleFor` warn wrongly. I also considered skipping only the `flowUnderlay` call. That would leave `available()` reporting true to the client sweep while every underlay came back null. Suppressing the flow members at resolution keeps a single source of truth.

The part that needs care is the warning in `handleFor`. It fires once when `flowHolderClass == null`, and it tells the user the build does not publish flow and asks for a report. With the property set, that text would be false and would invite bogus reports. So `Surface` gets a final `flowDisabled` flag, assigned unconditionally in the constructor before the flow section, which keeps definite assignment intact. In `handleFor`, a disabled flow only produces a debug line, and the warn-once branch becomes an `else if` behind it. The debug message in `loadSurface` distinguishes ", flow field switched off" from ", no flow field" for the same reason.

Some things I leave alone on purpose. `flowWarned` is not consumed when flow is disabled, which is harmless because the surface never changes within a JVM. The candidate loop and `warnIfUnreadable` are untouched, since the constructor still throws only for the required members. The comment on the flow field declarations and the class javadoc both need to mention the new cause of nulls, or they would become inaccurate.

Here is an example. Take an RTF build that does publish its flow field, and a chunk whose flow field has rivers. Without the property, `available()` is true and `flowUnderlay(chunk)` returns `RTFFlowUnderlay.convert(rawGrid)`. That stays the same after the change. Now launch with `-Dpritavan.nortfflow=true`. Today that gives the same result, because the property is ignored. After the change, `flowHolderClass` is null, so `available()` returns false and the client sweep returns early. `flowUnderlay(chunk)` returns null, so the NeoForge hook gets null as it would for a flow-less build. `handleFor(generator)` still returns a `Handle` whose `height`, `river` and `riverSurface` read as before, and it logs the debug line in place of the flow warning.

A second example is a flow-less build with the property set. Both before and after, the flow members are null. Before, the user saw the "does not publish the flow" warning. After, the debug line appears in place of the warning. That is honest, because the user asked for it.

For tests, I would pin down three cases. With the property set and a flow-capable surface, `available()` must be false, `flowUnderlay` must return null for a holder instance, and `handleFor` must return a non-null handle. With the property unset, behaviour must be unchanged. With the property set, the flow warning must not be emitted even when `handleFor` succeeds.

@@ -21,7 +21,9 @@
  * link against them. {@link #loadSurface} resolves them once; when that fails the bridge reports
  * itself absent through {@link #available()}, and {@link #handleFor} returns null. The
  * {@code reterraforgedCompat} toggle and the {@code pritavan.nortf} system property
- * switch the bridge off.
+ * switch the bridge off. The {@code pritavan.nortfflow} system property switches off only the
+ * flow field: heights and river cells are still read, but the current of the other mod's own
+ * rivers is left unread, as for a build that does not publish it.
  */
 public final class RTFBridge {
     /**
@@ -61,7 +63,9 @@
                             surface = new Surface(candidate);
                             Constants.LOG.debug("Streams Reflowing: ReTerraForged bridge available "
                                     + "({}{}).", candidate[0],
-                                    surface.flowHolderClass == null ? ", no flow field" : "");
+                                    surface.flowHolderClass == null
+                                            ? (surface.flowDisabled ? ", flow field switched off" : ", no flow field")
+                                            : "");
                             break;
                         } catch (ReflectiveOperationException | LinkageError e) {
                             // A miss is expected for the mod that is not installed; the warning
@@ -115,9 +119,12 @@
         final Constructor<?> cellConstructor;
         final Field cellHeightField, cellTerrainField, riverLevelField;
         final Object riverTerrain;
-        // Flow field members; all null when the build does not publish them.
+        // Flow field members; all null when the build does not publish them or the
+        // pritavan.nortfflow system property switches them off.
         final Class<?> flowHolderClass;         // IFlowFieldHolder; null if absent
         final Method flowFieldMethod, hasRiversMethod, rawGridMethod;
+        // True when the system property, not the build, left the flow members null.
+        final boolean flowDisabled;
 
         Surface(String[] candidate) throws ReflectiveOperationException {
             // For example "raccoonman.reterraforged" gives
@@ -153,19 +160,23 @@
             riverTerrain     = terrain.getField("RIVER").get(null);
 
             // Flow members are optional: a failure here leaves the rest of the surface usable.
+            // The system property skips them outright, read once like pritavan.nortf.
+            flowDisabled = Boolean.getBoolean("pritavan.nortfflow");
             Class<?> holder = null; Method flowField = null, hasRivers = null, rawGrid = null;
-            try {
-                holder = Class.forName(pkg + "IFlowFieldHolder");
-                Class<?> field = Class.forName(pkg + "ChunkFlowField");
-                flowField = holder.getMethod(candidate[2]);
-                hasRivers = field.getMethod("hasRivers");
-                rawGrid = field.getMethod("getRawGrid");
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                // builds published without flow keep working, minus their current
-                holder = null;
-                flowField = null;
-                hasRivers = null;
-                rawGrid = null;
+            if (!flowDisabled) {
+                try {
+                    holder = Class.forName(pkg + "IFlowFieldHolder");
+                    Class<?> field = Class.forName(pkg + "ChunkFlowField");
+                    flowField = holder.getMethod(candidate[2]);
+                    hasRivers = field.getMethod("hasRivers");
+                    rawGrid = field.getMethod("getRawGrid");
+                } catch (ReflectiveOperationException | LinkageError ignored) {
+                    // builds published without flow keep working, minus their current
+                    holder = null;
+                    flowField = null;
+                    hasRivers = null;
+                    rawGrid = null;
+                }
             }
             flowHolderClass = holder;
             flowFieldMethod = flowField;
@@ -237,8 +248,12 @@
                 if (lookup != null && levels != null) {
                     handle = new Handle(S, lookup, S.levelScaleField.getInt(levels));
                     Constants.LOG.info("Streams Reflowing: reading terrain and rivers from ReTerraForged for this world.");
-                    // Warn once when the build publishes no flow field for its rivers.
-                    if (S.flowHolderClass == null && RTFBridge.flowWarned.compareAndSet(false, true)) {
+                    // Warn once when the build publishes no flow field for its rivers; a flow field
+                    // switched off by pritavan.nortfflow is only noted at debug level.
+                    if (S.flowDisabled) {
+                        Constants.LOG.debug("Streams Reflowing: ReTerraForged flow field switched off by "
+                                + "pritavan.nortfflow; its rivers will look still.");
+                    } else if (S.flowHolderClass == null && RTFBridge.flowWarned.compareAndSet(false, true)) {
                         Constants.LOG.warn("Streams Reflowing: this build of ReTerraForged does not "
                                 + "publish the flow of its own rivers, so those rivers will look still. "
                                 + "Streams' own rivers are unaffected. If you expected a current there, "
